When a staffing wage rate value is merged with another copy, the copy's rate overwrites the existing one and the old figure is lost. Nobody can tell afterwards which periods a merge altered, or put the earlier rate back.

Make a merged value able to say whether its rate was replaced, show the rate it held before, and let the caller accept the new rate or undo it. Across several merges, the value's own rate is the one to remember. Setting a rate directly settles the matter, clones start clean, and none of this is serialized. The rate a merge produces must not change.

The need comes from the last step of mergeRate. Once the equivalence check has decided that the two rates differ, the method calls setWageRate with the copy's rate, and the setter simply assigns the field. The figure this value held a moment earlier exists only in the local variable ourTotal, which disappears when the method returns. Nothing on the object records that a merge happened or what it displaced.

That matters because a wage rate is a planning figure somebody entered for a period. With a wage rate item holding a list of these values, one per period, a merge can alter some months and leave others alone, and the result looks the same either way. A caller who wants to present the differences has to read every rate before merging and compare afterwards, which duplicates a decision that mergeRate already makes.

I want the value itself to remember, since it is the only place that knows both rates and the outcome of the equivalence check. Having merge return something is no real alternative: its signature takes a Detachable and returns void, and it probably implements an interface method shared with other classes. Keeping its shape and adding questions that can be asked afterwards leaves every existing call as it is.

Two pieces of state are needed, not one. The wage rate is a nullable Float, and null is a legitimate state meaning that no rate has been entered. If I stored only the displaced rate, a merge that fills an empty period would look identical to no merge at all. So I keep a boolean saying whether a replacement is pending and, beside it, the Float that was displaced, which is meaningful only while the boolean is true.

Take a value holding 20.0 and a copy holding 22.5. Under the present lines the merge leaves 22.5 in the field, and 20.0 is gone. Under the new lines the field also ends at 22.5, but isRateReplacedByMerge answers true, getWageRateBeforeMerge returns 20.0, and restoreRateBeforeMerge puts 20.0 back and ends the pending state. With an empty value and the same copy, the flag is true, the earlier rate is null, and restoring empties the field again.

Repeated merges need a decision. If each merge overwrote the memory, then 20.0 merged with 22.5 and later with 23.0 would remember 22.5, a figure that was never this value's own. I keep the first displaced rate while a replacement is still pending, so after both merges the earlier rate is still 20.0 and undoing goes all the way back. A merge that finds equivalent rates returns early as it does now, and leaves a pending replacement untouched, so merging the same copy twice does not wipe the information.

There is a related corner: a later merge may bring the own rate back. After 20.0 becomes 22.5, a copy holding 20.0 arrives and the field returns to 20.0. Reporting a replacement there would be misleading, since the current and earlier rates agree. I compare the remembered rate with the incoming one through the same Helper.checkForEquivalence call the method already uses, so both decisions share one notion of equality, and in that case nothing stays pending.

A rate set directly has to end the pending state. If somebody types 21.0 after a merge, offering to undo back to 20.0 would throw away a deliberate entry. Putting this into setWageRate covers setRate too, because that method stores its result through the setter. The order inside mergeRate then matters: the own rate must be picked up before the setter runs, and the memory written after it, or the setter would erase what was just recorded.

For reading the earlier rate when nothing is pending, I return the current rate rather than null. The question being answered is what this value's own rate is, and without a replacement that is simply the rate it holds. It also keeps null unambiguous: it always means that no rate was entered. Callers who care whether a merge intervened have the boolean for that.

Rates are offered both raw and wrapped today, so the earlier rate should be available both ways. The wrapping in getRate is one call to MoneyPerStatistic.create with the shared rate precision. I move that call into a small private method that takes the Float and use it for both, so the current and the earlier rate cannot drift apart in precision. The getRate result stays what it is, since the same Float and the same precision go in.

Accepting is a separate operation because a reviewer may agree with the merged rate without changing it. It clears the two fields and leaves the wage rate alone. Restoring does nothing when no replacement is pending, which makes it safe to call across all periods of an item without asking each one first.

I mark both new fields transient. They describe something that happened to one instance in memory, not budget data, and they should not travel in a serialized form. The consequence is that a value sent elsewhere arrives with its merged rate but without the memory of the earlier one, so review has to take place where the merge ran. Persistence is probably mapped outside this class, since the fields carry no annotations; it is worth checking that the mapping does not pick up new getters by itself.

Cloning needs attention for the same reason. The present clone only casts the result of super.clone, which I take to be a field-by-field copy, and such a copy would carry the pending state along regardless of the transient marker. A clone would then claim that a merge had replaced its rate although it was never merged. I clear the state on the clone only, so the source keeps its pending replacement and the clone treats the rate it was given as its own.

Tests should pin the 20.0 and 22.5 case with both outcomes, accept and restore, and the same with a null on either side. They should cover two successive merges keeping 20.0, a merge that returns to 20.0 leaving nothing pending, and an equivalent merge that leaves a pending replacement alone. Beyond that, a direct set after a merge should end the pending state, and a clone taken in between should report nothing while its source still does. Each merge case should also assert the resulting wage rate, because that figure must be exactly what a merge yields today.

@@ -2,7 +2,9 @@
  * Holds one period's wage rate for a staffing wage rate data item. The rate is stored as a
  * nullable Float and can be read either raw or wrapped as a rate object. Each instance is
  * identified by a business key generated when it is created, and that key also serves as its
- * label. Merging takes the wage rate from another copy unless the two are already equivalent. The
+ * label. Merging takes the wage rate from another copy unless the two are already equivalent, and
+ * remembers the rate it replaced so that the replacement can be reviewed, accepted or undone. That
+ * memory belongs to the instance alone: it is not serialized and a clone starts without it. The
  * session id and temporary lock version are plain state carried alongside, while entity, dimension
  * map and domain type lookups throw UnsupportedOperationException.
  */
@@ -40,6 +42,18 @@
 
 	private String sessionId;
 
+	/**
+	 * True while the wage rate is one that a merge brought in and nobody has accepted, undone or
+	 * overwritten yet.
+	 */
+	private transient boolean rateReplacedByMerge;
+
+	/**
+	 * The rate this value held before merging replaced it. Null is a real rate here (none had been
+	 * entered), so this only has a meaning while rateReplacedByMerge is true.
+	 */
+	private transient Float wageRateBeforeMerge;
+
 	public Date getPeriodValue() {
 		return periodValue;
 	}
@@ -52,8 +66,13 @@
 		return wageRate;
 	}
 
+	/**
+	 * Stores the rate as this value's own. A replacement left pending by an earlier merge is
+	 * settled by this and can no longer be undone.
+	 */
 	public void setWageRate(Float wageRate) {
 		this.wageRate = wageRate;
+		acceptMergedRate();
 	}
 
 	/**
@@ -61,7 +80,11 @@
 	 * stored Float itself is not changed.
 	 */
 	public AbstractRate getRate() {
-		return MoneyPerStatistic.create(getWageRate(), SpreadPrecision.instance().getRatePrecision());
+		return wrapRate(getWageRate());
+	}
+
+	private AbstractRate wrapRate(Float rate) {
+		return MoneyPerStatistic.create(rate, SpreadPrecision.instance().getRatePrecision());
 	}
 	/**
 	 * This method will set the wage rate equal to the wage rate in the specified rate.
@@ -73,6 +96,29 @@
 		else setWageRate(newRate.floatValue());
 	}
 
+	/**
+	 * Tells whether the current wage rate came from a merge and is still waiting to be accepted
+	 * or undone.
+	 */
+	public boolean isRateReplacedByMerge() {
+		return rateReplacedByMerge;
+	}
+
+	/**
+	 * Returns the rate this value held before merging replaced it, or the current rate when no
+	 * replacement is pending. Null always means that no rate had been entered.
+	 */
+	public Float getWageRateBeforeMerge() {
+		return rateReplacedByMerge ? wageRateBeforeMerge : getWageRate();
+	}
+
+	/**
+	 * Same as getWageRateBeforeMerge, wrapped in the way getRate wraps the current rate.
+	 */
+	public AbstractRate getRateBeforeMerge() {
+		return wrapRate(getWageRateBeforeMerge());
+	}
+
 	public StaffingWageRateDataItem getStaffingWageRateDataItem() {
 		return staffingWageRateDataItem;
 	}
@@ -93,6 +139,26 @@
 		return getKey();
 	}
 
+	/**
+	 * Keeps the current wage rate and forgets the one that merging replaced.
+	 */
+	public void acceptMergedRate() {
+		rateReplacedByMerge=false;
+		wageRateBeforeMerge=null;
+	}
+
+	/**
+	 * Puts back the rate held before merging replaced it. Does nothing when no replacement is
+	 * pending.
+	 */
+	public void restoreRateBeforeMerge() {
+		if(rateReplacedByMerge) setWageRate(wageRateBeforeMerge);
+	}
+
+	/**
+	 * Takes over the wage rate of the copy. If that replaces a different rate, the replacement
+	 * stays pending until it is accepted, undone or overwritten.
+	 */
 	public void merge(Detachable copy)
 	{
 		// Throws ClassCastException if the copy is not a StaffingWageRateDataItemValue.
@@ -109,7 +175,17 @@
 		if(Helper.checkForEquivalence(ourTotal, otherTotal)==true)
 			return;
 		
+		// While a replacement is pending the current rate is not our own, so the rate remembered
+		// by the earlier merge is carried on. It has to be read before the setter clears it.
+		Float ownRate=getWageRateBeforeMerge();
 		setWageRate(otherTotal);
+
+		// A later merge can bring our own rate back, which leaves nothing to review.
+		if(Helper.checkForEquivalence(ownRate, otherTotal)==true)
+			return;
+
+		wageRateBeforeMerge=ownRate;
+		rateReplacedByMerge=true;
 	}
 
 	public Entity getEntity() {
@@ -140,6 +216,9 @@
 	@Override
 	public Object clone()
 	{
-		return (StaffingWageRateDataItemValue) super.clone();
+		StaffingWageRateDataItemValue copy=(StaffingWageRateDataItemValue) super.clone();
+		// The clone was never merged itself, so the rate it starts with counts as its own.
+		copy.acceptMergedRate();
+		return copy;
 	}
 }
